When a payment attempt fails on the payment screen, the device log says almost nothing about why. The Alipay web button silently ignores an invalid order, a failed server request leaves only a toast, and a WeChat Pay request that is turned down looks the same to the user as an unreadable reply. Make each of the three payment paths traceable in the log: which order was tried, how the server answered and how long it took, and how the attempt ended. Payment credentials must not be written out in these messages. What users see and what is sent must stay unchanged.

The screen takes an order id and a price from its intent and offers three ways to pay. Each way can stop at several points, and today most of those points leave no trace. The one diagnostic in the code I am touching is a bare printStackTrace in the WeChat Pay catch block, and it does not say which order was being paid. Someone holding a device log after a failed payment cannot even tell which button was pressed.

The quietest case is the Alipay web button. When sub_id is empty or price is 0 the click handler simply returns, and the comment above it admits that no toast appears either. I keep that behaviour, since the request is for diagnostics, but the ignored click now writes a warning with the order values. A click that passes the check writes an informational line before the page opens.

Those values come from the extras, so that is where I start. getDoubleExtra with a default of 0 makes an absent price indistinguishable from a price sent as 0. I log the values as read, and then warn separately for each extra that hasExtra says is absent. If the log shows a price of 0.0 and no warning, the caller did send something under that name: either a zero or a value of another type. OrderDetail and NewWebView both start this activity, so knowing whether the caller omitted something is useful.

An absent sub_id is an awkward case. getStringExtra returns null, and the web button's guard calls equals on it, so a click still throws as it does now. I leave that alone because changing it would alter behaviour. The warning written when the screen opens will at least stand in the log ahead of the exception, and string concatenation prints the null safely.

For the Alipay app path, the callback treats what equal to 1 as a reply and everything else as no network. The number itself is lost. I log it for every callback before any branching, together with the length of the reply and the milliseconds since the request. Writing it first matters: if getIsSuccess or the use of its result throws, the log already shows that a reply arrived and how big it was.

The branches then get their own lines. A refusal by the server logs the message that the toast shows. A success is different, because there the same getMes value is the order string handed to the payment SDK, so I log only its length. I also put braces around the two else branches, which now hold two statements each. The toast calls and their arguments are the same as before.

Take sub_id "1024" and price 12.5 with a callback where what is 0. Under the present code the user gets the no-network toast and the log gets nothing from this branch. Under the new code there is a reply line containing what=0 and the elapsed time, then a warning reading "alipay client: no order string for sub_id=1024, price=12.5, what=0". The toast still follows.

WeChat Pay has the most confusing ending. sendReq returning false and any exception during parsing lead to the same toast, so a phone that cannot take the request looks just like a server reply with a missing key. In the false case I log that the request was not handed over, and whether the WeChat app is installed. In the exception case I log the exception with the order values through Log.e, replacing printStackTrace, so the stack trace is kept and gains context.

There is also a case between those two. A prepay reply can parse cleanly and still carry an empty value, and sendReq then gets a request that is unlikely to work. After the fields are copied I collect the names of the empty ones and warn about them. With prepayId empty and the other five filled, the present code goes on without a word, while the new code first writes "weixin: prepay reply has empty fields: prepayId". It still calls sendReq, because refusing early would be a new result. A key that is absent altogether probably makes getString throw instead, and then the catch block reports it.

I also look at the boolean that registerApp returns in the WeChat path, which is dropped today. If registration fails just before the request is sent, that is the natural first suspect, so it earns a warning. The call is made once, at the same point and with the same argument, and the flow continues whatever it returns.

On the worker thread, pay blocks until the Alipay flow ends, so I log before and after it with the time taken. A start line with no matching return line suggests that the flow never came back, for instance because the process died. Once the Result is built, I log its status code and status name, at information level for 9000 and as a warning otherwise. A code such as 6001 with order 1024 and price 12.5 gives a line beginning "alipay client: status 6001" and ending with the order values. I do this before sendMessage, so the record does not depend on the handler getting to run.

The main alternative is to log the raw replies and be done. That is shorter, but the replies carry the order string and the prepay values, including sign, and those do not belong in a log. Lengths and field names answer the practical question of whether something came back and what was lacking. One limit is that the text of a parsing exception may quote part of the reply. The stack trace printed today has the same property, so I accept it rather than lose the cause.

I keep the helpers private and small: one describes the order, one describes a length without failing on null, one writes the reply line, one names empty prepay fields, and one reports the Alipay status. Spelling these out at each place would let the wording drift between paths, and a shared prefix per path is what makes the log searchable. Elapsed time uses elapsedRealtime because a change to the wall clock cannot distort it.

A test should pin down that behaviour does not move: the same toasts, the same request parameters, and the dialog still cancelled in each WeChat branch. For the log itself I would check the zero-price web click, a callback with what equal to 0 on both server paths, a refused sendReq against a malformed reply, and a prepay reply with one empty field. I would also assert that neither the order string nor the sign value appears in the messages written on a successful run. A null Alipay result is worth a try too, since the length description has to survive it, whatever Result then does with it.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
  *
  */
 public class PaymentActivity extends baseActivity {
+	/**
+	 * Tag of every line this screen logs. The order id and price may be logged; the messages
+	 * written here describe the Alipay order string, the prepay values and the raw server replies
+	 * only by length or by field name.
+	 */
+	private static final String LOG_TAG = "PaymentActivity";
+
 	/**
 	 * Used only for the Alipay order-string request; the WeChat path builds its own instance.
 	 */
@@ -69,6 +79,13 @@
 		// A missing price extra becomes 0, which both Alipay click handlers treat as invalid
 		// input.
 		price = intent.getDoubleExtra("price", 0);
+		Log.i(LOG_TAG, "opened for " + describeOrder());
+		// Once read, an absent price looks the same as a price sent as 0, so absence is logged
+		// separately.
+		if (!intent.hasExtra("sub_id"))
+			Log.w(LOG_TAG, "sub_id extra is absent");
+		if (!intent.hasExtra("price"))
+			Log.w(LOG_TAG, "price extra is absent, 0 is used");
 		View payment_text_alipay_web = findViewById(R.id.payment_text_alipay_web);
 		payment_text_alipay_web
 				.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +94,10 @@
 						// An empty order id or a zero price makes this button do nothing, without
 						// the toast the client button shows.
 						if(sub_id.equals("")||price==0){
+							Log.w(LOG_TAG, "alipay web: click ignored, invalid " + describeOrder());
 							return;
 						}
+						Log.i(LOG_TAG, "alipay web: opening page for " + describeOrder());
 						Intent intent = new Intent(PaymentActivity.this,LoadWebActivity.class);
 						intent.putExtra("showtype", 1);
 						intent.putExtra("sub_id", sub_id);
@@ -102,11 +121,14 @@
 						Map<String, String> mapUrlPars = new HashMap();
 						mapUrlPars.put("sub_id", sub_id);
 						mapUrlPars.put("price", CommonFun.valueFormat(price));
+						Log.i(LOG_TAG, "alipay client: requesting order string for " + describeOrder());
+						final long requestedAt = SystemClock.elapsedRealtime();
 						dataAskManage.requestDataFromGet(AskUrl.GetPaymentPar(),
 								mapUrlPars, new DataAskManage.DataAskCallback() {
 									@Override
 									public void CallbackFunction(int what,
 											String resultJSON) {
+										logReply("alipay client", what, resultJSON, requestedAt);
 										// On what == 1 the reply is parsed; on success its message
 										// is the string handed straight to the Alipay SDK,
 										// otherwise it is the error text shown. Any other what
@@ -115,13 +137,23 @@
 
 											IsSuccess isSuccess = IsSuccess.getIsSuccess(resultJSON);
 											if (isSuccess.isResult()) {
+												// The message is the order string here, so only its
+												// length is logged.
+												Log.i(LOG_TAG, "alipay client: order string received, "
+														+ describeLength(isSuccess.getMes()));
 												startAlipayClient(isSuccess.getMes());
-											} else
+											} else {
+												Log.w(LOG_TAG, "alipay client: server refused "
+														+ describeOrder() + ": " + isSuccess.getMes());
 												CommonFun.ToastShowLong(
 														PaymentActivity.this,isSuccess.getMes());
-										} else
+											}
+										} else {
+											Log.w(LOG_TAG, "alipay client: no order string for "
+													+ describeOrder() + ", what=" + what);
 											CommonFun
 													.ToastNoNetwork(getApplicationContext());
+										}
 										// Runs for every outcome, and startAlipayClient only
 										// starts a thread and returns, so the dialog closes before
 										// the payment itself finishes.
@@ -150,6 +182,8 @@
 		dialog.show();
 		Map<String, String> urlParsMap = new HashMap<String, String>();
 		DataAskManage am = new DataAskManage(this);
+		Log.i(LOG_TAG, "weixin: requesting prepay fields for " + describeOrder());
+		final long requestedAt = SystemClock.elapsedRealtime();
 		urlParsMap.put("act", "app");
 		urlParsMap.put("sub_id", sub_id);
 		// The price is appended by plain double-to-string conversion, so 100.0 is sent as "100.0"
@@ -159,9 +193,11 @@
 
 			@Override
 			public void CallbackFunction(int what, String resultJSON) {
+				logReply("weixin", what, resultJSON, requestedAt);
 				// what == 0 is the failed-request case; any other value is parsed as the prepay
 				// JSON.
 				if (what == 0) {
+					Log.w(LOG_TAG, "weixin: no prepay reply for " + describeOrder());
 					CommonFun.ToastShowLong(PaymentActivity.this, CommonFun
 							.GetNetPrompt());
 					dialog.cancel();
@@ -183,22 +219,92 @@
 					req.timeStamp = jsonObjInfo.getString("timeStamp");
 					req.packageValue = jsonObjInfo.getString("packageValue");
 					req.sign = jsonObjInfo.getString("sign");
-					app.registerApp("YOUR_WECHAT_APP_ID");
+					String emptyFields = emptyPrepayFields(req);
+					if (emptyFields.length() > 0)
+						Log.w(LOG_TAG, "weixin: prepay reply has empty fields: " + emptyFields);
+					if (!app.registerApp("YOUR_WECHAT_APP_ID"))
+						Log.w(LOG_TAG, "weixin: app id was not registered");
 					// A false return means the request was not handed to WeChat; any exception
 					// while parsing or building the request lands in the catch below with the same
-					// toast.
-					if (!app.sendReq(req))
+					// toast. Only the log tells the two apart.
+					if (!app.sendReq(req)) {
 						CommonFun.ToastShowLong(PaymentActivity.this, "微信支付未完成，订单未支付");
+						Log.w(LOG_TAG, "weixin: request not handed over for " + describeOrder()
+								+ ", app installed=" + app.isWXAppInstalled());
+					} else {
+						Log.i(LOG_TAG, "weixin: request handed over for " + describeOrder());
+					}
 
 					dialog.cancel();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "weixin: payment request failed with an exception for "
+							+ describeOrder(), e);
 					CommonFun.ToastShowLong(PaymentActivity.this, "微信支付未完成，订单未支付");
 					dialog.cancel();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The order as the log lines name it, with the price in plain double form.
+	 */
+	private String describeOrder() {
+		return "sub_id=" + sub_id + ", price=" + price;
+	}
+
+	/**
+	 * Stands in for a text that must not be logged itself; null is allowed.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Logs one server reply: its what code, its length and the time since the request. The body is
+	 * left out because it carries the payment parameters.
+	 */
+	private void logReply(String path, int what, String resultJSON, long requestedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.i(LOG_TAG, path + ": reply what=" + what + ", " + describeLength(resultJSON)
+				+ ", after " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs how the Alipay app call ended; every status code other than 9000 is a warning.
+	 */
+	private void logAlipayResult(Result result) {
+		String statusCode = result.getResultStatusCode();
+		String outcome = "alipay client: status " + statusCode + " ("
+				+ result.getResultStatusName() + ") for " + describeOrder();
+		if ("9000".equals(statusCode))
+			Log.i(LOG_TAG, outcome);
+		else
+			Log.w(LOG_TAG, outcome);
+	}
+
+	/**
+	 * Names the server-supplied fields of the request that are null or empty, separated by commas.
+	 * The result is empty when all of them are filled.
+	 */
+	private static String emptyPrepayFields(PayReq req) {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "partnerId", req.partnerId);
+		appendIfEmpty(names, "prepayId", req.prepayId);
+		appendIfEmpty(names, "nonceStr", req.nonceStr);
+		appendIfEmpty(names, "timeStamp", req.timeStamp);
+		appendIfEmpty(names, "packageValue", req.packageValue);
+		appendIfEmpty(names, "sign", req.sign);
+		return names.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	// 启动支付宝快速支付
@@ -229,11 +335,17 @@
 			public void run() {
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(PaymentActivity.this);
+				Log.i(LOG_TAG, "alipay client: payment started for " + describeOrder());
+				long startedAt = SystemClock.elapsedRealtime();
 				// 调用支付接口
 				String result = alipay.pay(requestPars);
+				Log.i(LOG_TAG, "alipay client: payment returned " + describeLength(result)
+						+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
 				// 设置结果
 				Result alipayResult = new Result(result);
+				// Logged before the message is sent, so the record does not depend on the Handler.
+				logAlipayResult(alipayResult);
 				Message msg = new Message();
 				msg.obj = alipayResult;
 				alipayHandler.sendMessage(msg);
